The three screen presets each spell out the same fourteen field assignments by hand, with only the values changed. To see how two presets differ you have to line them up by eye. Adding or dropping a field means editing three places and hoping none is missed. The height dispatch is a chain of equality tests that hides that it picks one of a few fixed cases. The presets should be written so the shared field group is listed once and each preset reads as just its values. Every preset must keep producing exactly the values it produces today.

Today the class keeps its layout state in public static fields. PrepareData copies one of three preset groups into them, chosen by display height. The choice is an if / else-if chain comparing aHeight against 240, 320 and 480. Each branch calls a Set method: Set320x240, Set480x320 or Set800x480. Each of those writes the asset folder name, three font offsets, base width and height, footer height, window area height, list spacing, career area height, three text box values and the engine scale divisor. The assignments appear in the same order in all three.

The awkward part is the copy-paste. The three Set bodies are the same block of assignments with different literals. The only thing that really separates the presets is a row of fourteen values, but it is smeared across about twenty lines per method. Stray blank lines, trailing whitespace and one line in each body indented with two tabs instead of a tab and spaces make it harder still. Comparing 800x480 against 480x320 means scanning two blocks line by line. The header comment even has to tell the reader that the methods "differ only in their values", which is a sign the code does not say it itself. If a field were ever added to the group, all three bodies would need the same new line. Nothing would catch one preset being forgotten.

The clearer idiom is to write the group once. I want one private static method that takes the fourteen values as parameters and assigns them to the fourteen fields. Each Set method then becomes a single call passing its own literals. The parameters are grouped on lines in the same order as the fields: folder, the three font offsets, base width and height, the four menu sizes, the three text box values, and the divisor. The three calls then line up like rows of a table, and a difference between presets shows up in the same column.

I keep the three Set method names and their package-private visibility. Other classes in the same package could call them directly, and removing them would gain nothing. They now read as named rows, which is what they are. The new method is private because nothing outside the class needs it. The fields themselves, their names, types and initial values stay exactly as they are. Callers read them by name: UIScreen reads MENU_FOOTER_HEIGHT and MENU_WINDOW_AREA_HEIGHT, TextureManager reads assetPngFolderName, and MainCanvas falls back to BASE_DISPLAY_WIDTH and BASE_DISPLAY_HEIGHT.

An alternative the code seems to invite is a table: a String array of folder names plus an int[][] of the thirteen numbers, indexed by preset. That would shrink the code further. But an int row has no names and no types beyond int, and mixing the folder string into a parallel array spreads one preset across two declarations. A parameter list at least makes the compiler check the count and put each value in a named slot. It also keeps the Set methods as the entry points. I also rule out a small class holding a preset, since nothing else in the program would use such a type and it adds more than it clears up.

For the dispatch I replace the if / else-if chain with a switch on aHeight, with cases 240, 320 and 480. Each case calls the matching Set method and breaks. An explicit default does nothing. A switch on an int says plainly that this is a choice among fixed values, and the empty default makes "unmatched heights leave the fields alone" visible instead of implied by a missing else. The comment above the dispatch still holds: only the height selects a preset, and the width is only printed. I keep its two examples and adjust the wording to the switch.

The values must carry over exactly, and this is where a slip would do real harm. For 800x480 the call passes "SE_800x480/", offsets -3, -22 and -14, size 800 and 480, menu sizes 42, 244, 35 and 150, text box 4, 120 and 240, and divisor 1. For 480x320 it passes "SE_480x320/", 0, -16 and -10, then 480 and 320, then 30, 200, 25 and 120, then 5, 70 and 220, and divisor 1. For 320x240 it passes "SE_320x240/", 0, -11 and -7, then 320 and 240, then 21, 122, 17 and 75, then 2, 60 and 120, and divisor 2. I check each against the literal it replaces.

Walking one input through both versions: PrepareData(800, 480) today fails the 240 and 320 tests, matches 480 and calls Set800x480. That leaves MENU_FOOTER_HEIGHT at 42, UI_LIST_ITEMS_SPACING at 35 and UI_ENGINE_SCALE_DIVIDE at 1. With the switch it hits case 480, calls Set800x480, which calls the shared method with 42, 35 and 1 in those slots, so the fields end the same.

The other input is PrepareData(1280, 720). Today none of the three conditions hold and nothing is written. If no preset ran before, MENU_FOOTER_HEIGHT stays at its initial 30 and assetPngFolderName at "SE_240x320/". With the switch, 720 falls to the default, which does nothing, so the same holds.

The order of assignments inside the shared method matches the old bodies. That does not matter anyway, since each field is written once and nothing is read in between. There is no branching inside the method, so every preset now assigns all fourteen fields by construction, which is the property the old code only had by discipline.

The comment in Set320x240 saying it is the only preset with divisor 2 is still true. I keep it next to that call so the odd value stays flagged. The doc comment on the initial values says MENU_FOOTER_HEIGHT is 30 there but 21 in the Set320x240 group. That also stays true, since the 320x240 call passes 21. The file header's last sentence says the three Set methods write the same group of fields. I reword it to say they hand their values to one shared method that writes the whole group, because the methods no longer write fields themselves.

One timing issue is untouched by this work. Engine copies UI_ENGINE_SCALE_DIVIDE into its own static field when that class initialises, so it probably only sees the preset if PrepareData runs first. That ordering is unchanged, and I leave it alone.

A test should pin the fourteen fields after PrepareData with heights 240, 320 and 480, against the literal values listed above, with any width. It should check that a height such as 720 leaves every field unchanged, both from the initial state and after a 480 preset has run. That second case shows the default branch writes nothing. Calling each Set method directly should give the same fields as going through PrepareData.

@@ -3,7 +3,8 @@
  * reads as global state. PrepareData picks one of three preset groups by display height and
  * overwrites the shared fields, so it must run before code reads them to get the values for the
  * current screen. Until then, or for an unmatched height, the initial values below stay in force.
- * The three Set methods write the same group of fields and differ only in their values.
+ * The three Set methods hand their values to one shared method that writes the whole group, so
+ * every preset assigns the same fields and the presets differ only in the values they pass.
  */
 package calsalio.system;
 
@@ -73,80 +74,88 @@
 		System.out.println("PREPARE DATA: "+aWidth+" x "+aHeight);
 		
 		// Only the height selects a preset, and the width is just printed. For 800 x 480, aHeight
-		// is 480 and Set800x480 runs, while any other height, such as 720, changes nothing.
-		if(aHeight == 240)
-			Set320x240();
-		else if(aHeight == 320)
-			Set480x320();
-		else if(aHeight == 480)
-			Set800x480();
+		// is 480 and Set800x480 runs, while any other height, such as 720, falls to the default
+		// case and changes nothing.
+		switch(aHeight)
+		{
+			case 240:
+				Set320x240();
+				break;
+			case 320:
+				Set480x320();
+				break;
+			case 480:
+				Set800x480();
+				break;
+			default:
+				// unmatched height: keep the current values
+				break;
+		}
 		
 	}
 
 	
+	/**
+	 * Writes one preset group into the shared fields. Arguments are grouped as: asset folder;
+	 * font top, bottom and vcenter offsets; base display width and height; menu footer height,
+	 * menu window area height, list item spacing and career list area height; default text box
+	 * x, y and h; UI engine scale divisor.
+	 */
+	private static void ApplyPreset(String aFolderName,
+	                                int aFontTopOffset, int aFontBottomOffset, int aFontVCenterOffset,
+	                                int aBaseWidth, int aBaseHeight,
+	                                int aFooterHeight, int aWindowAreaHeight, int aListSpacing, int aCareerAreaHeight,
+	                                int aTextBoxX, int aTextBoxY, int aTextBoxH,
+	                                int aScaleDivide)
+	{
+	    assetPngFolderName = aFolderName;
+	    
+	    defaultFontTopOffset = aFontTopOffset;
+	    defaultFontBottomOffset = aFontBottomOffset;
+	    defaultFontVCenterOffset = aFontVCenterOffset;
+	    
+	    BASE_DISPLAY_WIDTH = aBaseWidth;
+	    BASE_DISPLAY_HEIGHT = aBaseHeight;
+	    MENU_FOOTER_HEIGHT = aFooterHeight;
+	    MENU_WINDOW_AREA_HEIGHT = aWindowAreaHeight;
+	    UI_LIST_ITEMS_SPACING = aListSpacing;
+	    CAREER_LIST_AREA_HEIGHT = aCareerAreaHeight;
+	    DEFAULT_TEXTBOX_X = aTextBoxX;
+	    DEFAULT_TEXTBOX_Y = aTextBoxY;
+	    DEFAULT_TEXTBOX_H = aTextBoxH;
+	    UI_ENGINE_SCALE_DIVIDE = aScaleDivide;
+	}
+	
 	static void Set800x480()
 	{
-	    assetPngFolderName = "SE_800x480/";
-	    
-	    defaultFontTopOffset = -3;
-	    defaultFontBottomOffset = -22;
-	    defaultFontVCenterOffset = -14;
-	    
-	    
-	    BASE_DISPLAY_WIDTH = 800;
-		BASE_DISPLAY_HEIGHT = 480;	
-	    MENU_FOOTER_HEIGHT = 42;
-	    MENU_WINDOW_AREA_HEIGHT = 244;
-	    UI_LIST_ITEMS_SPACING = 35; 
-	    CAREER_LIST_AREA_HEIGHT = 150;
-	    DEFAULT_TEXTBOX_X = 4;
-	    DEFAULT_TEXTBOX_Y = 120;
-	    DEFAULT_TEXTBOX_H = 240;
-	    UI_ENGINE_SCALE_DIVIDE = 1;
+	    ApplyPreset("SE_800x480/",
+	                -3, -22, -14,
+	                800, 480,
+	                42, 244, 35, 150,
+	                4, 120, 240,
+	                1);
 	    
 	}
 		
 	static void Set480x320()
 	{
-	    assetPngFolderName = "SE_480x320/";
-	    
-	    defaultFontTopOffset = 0;
-	    defaultFontBottomOffset = -16;
-	    defaultFontVCenterOffset = -10;
-    
-	    
-	    BASE_DISPLAY_WIDTH = 480;
-		BASE_DISPLAY_HEIGHT = 320;	
-	    MENU_FOOTER_HEIGHT = 30;
-	    MENU_WINDOW_AREA_HEIGHT = 200;
-	    UI_LIST_ITEMS_SPACING = 25; 
-	    CAREER_LIST_AREA_HEIGHT = 120;
-	    DEFAULT_TEXTBOX_X = 5;
-	    DEFAULT_TEXTBOX_Y = 70;
-	    DEFAULT_TEXTBOX_H = 220;
-	    UI_ENGINE_SCALE_DIVIDE = 1;
+	    ApplyPreset("SE_480x320/",
+	                0, -16, -10,
+	                480, 320,
+	                30, 200, 25, 120,
+	                5, 70, 220,
+	                1);
 	    	    
 	}
 	
 	static void Set320x240()
 	{
-	    assetPngFolderName = "SE_320x240/";
-	    
-	    defaultFontTopOffset = 0;
-	    defaultFontBottomOffset = -11;
-	    defaultFontVCenterOffset = -7;
-    
-	    
-	    BASE_DISPLAY_WIDTH = 320;
-		BASE_DISPLAY_HEIGHT = 240;	
-	    MENU_FOOTER_HEIGHT = 21;
-	    MENU_WINDOW_AREA_HEIGHT = 122;
-	    UI_LIST_ITEMS_SPACING = 17; 
-	    CAREER_LIST_AREA_HEIGHT = 75;
-	    DEFAULT_TEXTBOX_X = 2;
-	    DEFAULT_TEXTBOX_Y = 60;
-	    DEFAULT_TEXTBOX_H = 120;
 	    // This is the only preset that sets the divisor to 2; the other two use 1.
-	    UI_ENGINE_SCALE_DIVIDE = 2;	    
+	    ApplyPreset("SE_320x240/",
+	                0, -11, -7,
+	                320, 240,
+	                21, 122, 17, 75,
+	                2, 60, 120,
+	                2);
 	}
 }
